A single failure on the completion path leaves the queue busy for good. If an observer throws while it is told that a job has finished, the remaining observers are never told, the running job is never cleared and the next job never starts. After that, add only enqueues and isAnyRunning stays true. The same happens when the executor refuses the job or its follow-up task, for example after shutdown.

The queue should always end the current job, tell every observer and stay usable. A refused job should come back from add already failed rather than throwing.

Everything in this class hangs on runningTask. While it is non-null, scheduleTaskIfIdle does nothing, so add only pushes into the schedule. The only place that sets it back to null is the last line of finalizeTask, and finalizeTask is reached only from onTaskFinished, the management task queued right behind each job. Any path that skips that line, or never gets to onTaskFinished, leaves the queue in a state it cannot leave.

The first such path is in fireTaskExecutionFinishedEvent. It calls callbacks.forEach(callback -> callback.onExecutionFinished(event)) with no protection. Observer code is not ours, and a RuntimeException from one observer stops the forEach at once. The exception then leaves finalizeTask before runningTask = null and leaves onTaskFinished before scheduleTaskIfIdle(). Since onTaskFinished runs as a task on the executor, the exception ends up in a future that nobody reads, so the failure is silent.

Take a job A with two observers, the first of which throws. Today A reaches TERMINATED_SUCCESS and the second observer is never called. runningTask still points at A, and a later add(B) pushes B and returns without starting it. isTypeRunning(A's type) keeps answering true. A comment in fireTaskExecutionFinishedEvent says that a schedule which is an observer ends its rejection mode on this very call. If that schedule is the observer that gets skipped, it may go on refusing new jobs as well.

The second path is in scheduleTask. It pops the job, marks it RUNNING and calls executor.schedule. If the executor is shut down, that call throws RejectedExecutionException. The exception passes through scheduleTaskIfIdle and add to the caller, but runningTask already holds the job in state RUNNING and no management task exists to clear it. If the job itself is accepted and only queueManagementTask is refused, the result is the same: nothing will ever call onTaskFinished for this job.

I want one rule: every job that leaves the schedule ends with finalizeTask having run to its end. Observers are isolated from each other, so each callback gets its own try/catch for RuntimeException. The failure is logged at error level with the observer and the event, and the loop goes on to the next one. A failing observer then costs only its own notification, and the schedule, if it listens, still gets its event.

I do not catch Throwable there. An Error from an observer should not be swallowed. For that case, and as a safety net in general, finalizeTask clears runningTask in a finally block, and onTaskFinished calls scheduleTaskIfIdle in a finally block. The Error still goes up into the management task's future, but the queue has moved on first. I keep the clearing after the observers rather than before them. The field's comment promises that add only enqueues while runningTask is set. That keeps an add() made from inside a callback from starting a job in the middle of the notification. Clearing earlier would break that promise.

In scheduleTask I keep the future in a local before handing it to job.setFuture. The job submission and queueManagementTask() then share one try block that catches RejectedExecutionException. If that exception comes, I log it and cancel the future with cancel(false) if the job had already been accepted. Then I set the job to TERMINATED_ERROR and call finalizeTask directly. The explicit state change is needed because updateTaskStateUponCompletion turns RUNNING into TERMINATED_SUCCESS. Without it, a job that never ran would be reported as a success. With TERMINATED_ERROR in place it stays an error, observers get an event reporting false, and runningTask is cleared. scheduleTask is only called with the monitor held, so calling finalizeTask there matches how onTaskFinished calls it.

The code also suggests another option: after a rejection, pop the next job and try again. I do not do that. An executor that refuses one job will almost surely refuse the rest, and a loop would fail the whole schedule inside one add call. Instead the queue goes idle and the other jobs stay queued. The next add tries again, and each attempt fails at most one job.

Callers will see that add no longer throws RejectedExecutionException. It returns the job, which, if it was the job popped, is already in TERMINATED_ERROR and has already notified its observers. This works like the rejection mode that the comment in add describes, where the returned reference is also already failed. I say so in the task.

There are edge cases. If only the management task is refused, the job may already be running on the worker thread, and cancel(false) cannot stop it. The job is then reported as failed while it still finishes, and the wrapper may set TERMINATED_ERROR again, which does no harm. With a rejecting executor nothing new can start anyway. An add() made from an observer during such a rejection is only enqueued, because runningTask is still set at that moment. It waits for the next add, which is acceptable while the executor refuses work. The onTaskFinished path itself is not changed beyond the finally blocks and the per-observer try/catch.

The needs are two new imports, ScheduledFuture and RejectedExecutionException, and updated comments. The header now says that runningTask is cleared even when an observer or the executor fails. The field comment names finalizeTask as the place that clears it, since that now also happens on the rejection path. The comment about the management task being the completion hook stays where it is.

A test should pin down three things. First, with two observers where the first throws, the second still gets the event, isAnyRunning() turns false, and a following add runs. Second, with a shut-down ScheduledExecutorService, add returns a reference in TERMINATED_ERROR without throwing, and an observer receives an event that reports false. Third, after such a rejection, isAnyRunning() is false and the jobs still in the schedule are still reported by isAnyQueued().

@@ -3,7 +3,8 @@
  * pops the highest-priority job, marks it RUNNING and hands it to the executor. A management task
  * queued right behind it finalizes the job's state, notifies observers and starts the next job.
  * runningTask marks the queue as busy and is guarded by this object's monitor on the scheduling
- * paths.
+ * paths. It is cleared whenever a job ends, even if an observer fails or the executor refuses the
+ * job or its management task, so that a single failure cannot leave the queue busy for good.
  */
 package com.valsato.beds.service.taskqueue.impl;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
     private TaskSchedule schedule;
 
     /**
-     * Non-null from pop until onTaskFinished clears it; while it is set, add only enqueues.
+     * Non-null from pop until finalizeTask clears it, after the job ends or is refused by the
+     * executor; while it is set, add only enqueues.
      */
     private Job runningTask;
 
@@ -73,18 +77,31 @@
             LOGGER.info("Schedule task '{}'", runningTask);
             runningTask.setState(ExecutionState.RUNNING);
             Job job = runningTask;
-            runningTask.setFuture(executor.schedule(() -> {
-                try {
-                    job.getTask().run();
-                } catch (RuntimeException e) {
-                    job.setState(ExecutionState.TERMINATED_ERROR);
-                    throw e;
+            ScheduledFuture<?> future = null;
+            try {
+                future = executor.schedule(() -> {
+                    try {
+                        job.getTask().run();
+                    } catch (RuntimeException e) {
+                        job.setState(ExecutionState.TERMINATED_ERROR);
+                        throw e;
+                    }
+                }, 0, TimeUnit.MILLISECONDS);
+                job.setFuture(future);
+                // Submitted after the job with the same zero delay. With the factory's single worker
+                // thread it runs only after the job returns or is cancelled, which makes it the
+                // completion hook.
+                queueManagementTask();
+            } catch (RejectedExecutionException e) {
+                // Without a management task nothing would ever clear runningTask, and the queue
+                // would stay busy for good. Give the job up here instead and report it as failed.
+                LOGGER.error("Executor rejected task '{}'", job, e);
+                if (future != null) {
+                    future.cancel(false);
                 }
-            }, 0, TimeUnit.MILLISECONDS));
-            // Submitted after the job with the same zero delay. With the factory's single worker
-            // thread it runs only after the job returns or is cancelled, which makes it the
-            // completion hook.
-            queueManagementTask();
+                job.setState(ExecutionState.TERMINATED_ERROR);
+                finalizeTask();
+            }
         }
     }
 
@@ -97,17 +114,24 @@
      * starts.
      */
     synchronized void onTaskFinished() {
-        finalizeTask();
-        scheduleTaskIfIdle();
+        try {
+            finalizeTask();
+        } finally {
+            scheduleTaskIfIdle();
+        }
     }
 
     private void finalizeTask() {
         if (runningTask != null) {
-            updateTaskStateUponCompletion();
-            LOGGER.info("Task '{}' terminated with state '{}'", runningTask, runningTask.getState());
+            try {
+                updateTaskStateUponCompletion();
+                LOGGER.info("Task '{}' terminated with state '{}'", runningTask, runningTask.getState());
 
-            fireTaskExecutionFinishedEvent(runningTask);
-            runningTask = null;
+                fireTaskExecutionFinishedEvent(runningTask);
+            } finally {
+                // Cleared even if an observer fails, otherwise add would only ever enqueue again.
+                runningTask = null;
+            }
         }
     }
 
@@ -129,7 +153,15 @@
             TaskCompletionEvent event = new TaskCompletionEvent(job.getState() == ExecutionState.TERMINATED_SUCCESS);
 
             LOGGER.info("Fire task completion event '{}'", event);
-            callbacks.forEach(callback -> callback.onExecutionFinished(event));
+            callbacks.forEach(callback -> {
+                try {
+                    callback.onExecutionFinished(event);
+                } catch (RuntimeException e) {
+                    // One failing observer must not keep the others, possibly the schedule itself,
+                    // from hearing about the completion.
+                    LOGGER.error("Observer '{}' failed on completion event '{}'", callback, event, e);
+                }
+            });
         }
     }
 
